The client occurrence form shows only the GLN field. The delivery date, client type and alternate id are required and are part of the serialized code, and city and name are optional, but the user has no way to see or fill any of them.

Today initObjects builds six controls: the delivery date calendar, the tipooBox combo filled from DetallistaConstants.CLIENT, and the id, GLN, city and name text fields. The date, the type box and the id field are registered in the required-components list, and getCode reads all six to build the "-/-" string. initLayout, however, adds only glnField to the panel, wrapped by DetallistaUtils.getComponentWithTitle. The user sees a single GLN box. The required date, type and id can never be filled in, so required-field validation probably always fails on them, and getCode emits whatever their defaults are.

I want every control on the panel, placed in the same order getCode serializes them: GLN, date, type, id, city, name. I reuse getComponentWithTitle exactly as the GLN field already does, with an empty title, null and DetallistaConstants.FONT_SECOND_LEVEL_TABS. That keeps the look consistent, and the text fields probably already carry their hint text from DetallistaUtils.initField. I do not add new bundle keys for titles, because a missing key could break the panel at construction.

For arrangement I use a MigLayout "wrap" component constraint on every second control. That gives three rows of two: GLN and date, type and id, city and name. It leaves the existing layout constraints on setLayout untouched, and those may match the sibling occurrence panels. Changing them to a global "wrap 2" would work too, but the per-component wrap keeps the change local to the add calls.

Nothing else in the file needs to change. getCode, the required list and the getGlnField accessor stay as they are, and ClienteForm still constructs the form the same way. With the current code, a new ClienteOcurrenciaForm has one child component, the GLN wrapper. With the new code it has six wrappers in the order above, and the date and id controls sit in the second column at the end of their rows. A test should check that the component count is six and that the required components are now descendants of the panel.

@@ -29,8 +29,19 @@
 	private void initLayout() {
 		this.setLayout(new MigLayout("insets 0 5 0 0"));
 		
+		// Controls follow the order used by getCode, two per row.
 		this.add(
 				DetallistaUtils.getComponentWithTitle(glnField, "", null, DetallistaConstants.FONT_SECOND_LEVEL_TABS));
+		this.add(DetallistaUtils.getComponentWithTitle(fechaEntregaField, "", null,
+				DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
+		this.add(DetallistaUtils.getComponentWithTitle(tipooBox, "", null,
+				DetallistaConstants.FONT_SECOND_LEVEL_TABS));
+		this.add(DetallistaUtils.getComponentWithTitle(idField, "", null,
+				DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
+		this.add(DetallistaUtils.getComponentWithTitle(ciudadField, "", null,
+				DetallistaConstants.FONT_SECOND_LEVEL_TABS));
+		this.add(DetallistaUtils.getComponentWithTitle(nombreField, "", null,
+				DetallistaConstants.FONT_SECOND_LEVEL_TABS), "wrap");
 	}
 
 	private void initObjects() {
